The pull-to-refresh header only comes to life once the refresh actually starts. While the user is pulling it down, the animation sits frozen on its first frame, so the header gives no feedback that it is following the finger. When the refresh starts, the animation jumps to its beginning.

I'd like the animation to advance with the pull distance while dragging, and then continue smoothly from that point when the refresh begins. If the user lets go without refreshing, it should return to the start. Apps should be able to turn this behaviour off and limit how far into the animation a full pull goes.

Today the header inflates a view and, if it is a `LottieAnimationView`, stores it in `lottieView` with an infinite repeat count. Only two callbacks touch it. `onStartAnimator` calls `playAnimation()`, and `onFinish` cancels the animation and resets it to frame 0. `onMoving`, `onStateChanged` and `onReleased` are empty. So during the whole drag phase the animation shows frame 0 and nothing else. That is the gap: the refresh layout reports every movement through `onMoving`, with a `percent` and an `isDragging` flag, and the header ignores it.

The natural place to react is `onMoving`. When `isDragging` is true, the view is not already animating and the feature is on, I map `percent` onto the animation's progress with `setProgress`. In this refresh layout `percent` is the offset divided by the header height, so it can exceed 1 when the user pulls past the header. I clamp it to the range 0 to 1 before scaling it by a configurable limit. Take a pull to 40% of the header height with the default limit of 1. The current code leaves the animation on frame 0; the new code sets progress to 0.4. A pull to 170% currently also shows frame 0; with the clamp it shows progress 1.0 rather than an out-of-range value.

I only follow the finger while `isDragging` is true. The layout also calls `onMoving` while it springs the header back after a finished refresh. If I scrubbed then, I would undo the frame-0 reset that `onFinish` just did and replay frames during the close. The `isAnimating()` check guards the refresh phase in the same way: once the loop is running, drag updates must not fight it.

The handoff into the refresh needs care. `playAnimation()` restarts from the minimum frame, which would throw away the frame the user has pulled to and cause a visible jump. `LottieAnimationView` also offers `resumeAnimation()`, which continues from the current frame. With the infinite repeat count, the loop simply carries on from there. So `onStartAnimator` resumes when the feature is on and progress is above 0. Otherwise it falls back to `playAnimation()` exactly as now, so the disabled case keeps today's behaviour.

A cancelled pull is the other case. If the user drags and lets go before the release threshold, no refresh starts and `onFinish` is never called. The view would be left on whatever frame the drag reached. `onStateChanged` receives the new state, and `RefreshState.PullDownCanceled` is the state for that release. On that state, if nothing is animating, I reset to frame 0, the same reset `onFinish` uses. I skip the reset while animating, so a running refresh loop is never disturbed.

For configuration I add a private flag, on by default, and a private float limit, default 1, meaning a full pull reaches the end of one cycle. A public setter turns the flag on or off, with a matching getter. Turning it off while idle also resets the view to frame 0, so a header is never left mid-scrub. A second setter takes the limit and clamps it into 0 to 1. A limit of 0 effectively disables scrubbing: progress stays 0, so `onStartAnimator` takes the `playAnimation()` path. The fields stay private, and `lottieView` stays public and unchanged, since other code may reach into it.

I considered driving progress from `onReleased` or from the state changes alone. But only `onMoving` carries the continuous percent, and state changes are too coarse for scrubbing. I also considered letting the drag run the animation with `setMinAndMaxProgress`. That would change the range the refresh loop plays and would then need restoring in `onFinish`. Setting progress directly leaves the playback range alone.

Every new path checks `lottieView` for null, matching the existing callbacks. The inflated layout is probably a `LottieAnimationView`, but the constructor already allows it not to be, and then all of this does nothing.

A test should pin down several cases:
- Simulated `onMoving(true, 0.4f, …)` calls give progress 0.4 with the default limit.
- A percent of 1.7 gives 1.0.
- Calls with `isDragging` false leave progress untouched.
- After dragging, `onStartAnimator` continues from the dragged frame rather than frame 0.
- A `PullDownCanceled` state change returns the view to frame 0.
- With the feature turned off, progress stays 0 throughout.

@@ -26,6 +26,12 @@
 public final class PointRefreshHeader extends FrameLayout implements RefreshHeader {
 
     public LottieAnimationView lottieView;
+
+    /** Whether the animation follows the finger while the header is being pulled. */
+    private boolean followDragEnabled = true;
+
+    /** Animation progress reached when the pull distance equals the header height. */
+    private float dragProgressLimit = 1f;
 
     public PointRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +69,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!followDragEnabled || !isDragging || lottieView == null || lottieView.isAnimating()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        lottieView.setProgress(clamped * dragProgressLimit);
     }
 
     @Override
@@ -71,7 +82,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // pull released without refreshing: go back to the first frame
+        if (newState == RefreshState.PullDownCanceled && lottieView != null && !lottieView.isAnimating()) {
+            lottieView.setFrame(0);
+        }
     }
 
     @Override
@@ -94,11 +108,37 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (lottieView != null) {
-            lottieView.playAnimation();
+            if (followDragEnabled && lottieView.getProgress() > 0f) {
+                // continue from the frame reached while dragging
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.playAnimation();
+            }
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
+
+    /**
+     * Enables or disables advancing the animation with the pull distance.
+     */
+    public void setFollowDragEnabled(boolean enabled) {
+        followDragEnabled = enabled;
+        if (!enabled && lottieView != null && !lottieView.isAnimating()) {
+            lottieView.setFrame(0);
+        }
+    }
+
+    public boolean isFollowDragEnabled() {
+        return followDragEnabled;
+    }
+
+    /**
+     * Sets how far into the animation a full pull goes, between 0 and 1.
+     */
+    public void setDragProgressLimit(float limit) {
+        dragProgressLimit = Math.max(0f, Math.min(limit, 1f));
+    }
 }
